When a VOD item arrives with a number or list field of the wrong type, nothing says so. A likes count, id or playtime that is not a number, a tagList or scriptureList that is not an array, or a tag entry that is not an object looks exactly like missing data, so bad server content is hard to trace. Please log a warning for each such case that says which item and field is wrong and why. Absent or null fields should stay silent, and callers should get the same values as today.

The numeric getters and the two list reads all lean on the opt family of org.json. Those methods fold two different situations into one result: the key is not there, or the key is there with something that cannot be converted. For id, likes and playtime the missing case is already dealt with by the isNull check, so by the time optInt or optDouble runs a value is present. If its default comes back from a failed conversion at that point, the data is malformed, and the code knows it and drops the information.

The same happens in the constructor with tagList and scriptureList. optJSONArray gives null for an absent key and also for a string or an object under that key. getTag repeats the pattern one level down: a tag entry that is not an object makes optJSONObject return null, and the method returns null without a word. The consequences surface far from the cause. The info sheet treats null tags as a count of zero, while the scripture sheet calls optJSONObject directly on info.scriptures, so a null there probably ends in a NullPointerException with no hint that the server sent the wrong type.

The fallbacks themselves are reasonable. A screen that shows zero likes is better than one that fails, and callers use the returned values without handling exceptions. So I do not want to throw from the getters or the constructor. What is missing is only the report, and the right place for it is where the conversion fails, because that is the last point at which the key, the raw value and the expected type are all known.

The throwing counterparts in org.json give me this almost for free. On Android, getInt and optInt share the same coercion, as do getDouble and optDouble, so a numeric string such as "12" still reads as 12 either way. When coercion fails, the getter raises a JSONException whose message already names the value, its type and the wanted type. Catching that and logging its message beats writing my own instanceof checks, which would have to copy the platform's coercion rules and could drift into warning about values that are in fact accepted.

Take an item with id 42 and likes set to the string "many". Today isNull is false, optInt cannot convert the string, and getLikes returns 0 with no trace. With getInt inside a try, the assignment never completes, ndx keeps its initial 0, and getLikes still returns 0, but logcat gets a warning beginning "Item id=42, bad likes:" followed by the platform's explanation. With likes set to 7, both forms return 7 and nothing is logged. The same reasoning keeps -1 for a bad id and 0.0 for a bad playtime, since those are the initial values of the local variables.

For the lists I want one small private reader used by both assignments in the constructor. It first asks isNull, which is true for an absent key and for an explicit JSON null, and returns null quietly in both cases, because an item without scriptures is ordinary. Only then does it call getJSONArray and catch the failure. A scriptureList holding "none" therefore still leaves scriptures null, now with a warning. A null constructor argument still fails at the first use of json, in line with the comment that json must be non-null there.

In getTag the range check stays in front, so an out-of-range index remains a silent null. Inside it, getJSONObject replaces optJSONObject. For a tagList of one object followed by the string "x", getTag(1) returns null as before and now warns. A JSON null as an entry also counts as malformed and is logged, which I think is right: a hole in the list is not the same as no list. The platform's message for an array gives only the index, so the warning has to add the field name itself.

The warning needs to identify the item, and here there is a trap. Calling getId to do so would loop forever when id is the bad field, because getId would report through the same path again. I read the raw value with json.opt("id") instead, which also shows the bad id as it was sent. The json field is public and getTag works from tags alone, so I allow for json being null when the warning is built rather than let the reporting introduce a new failure.

One cost is repetition. A getter called several times on the same malformed item warns each time. I accept that: it only happens with bad data, and remembering which keys have been reported would add state to a class that otherwise just reads its object. The two lists are read once per item, so they warn once.

Tests should pin the return values first: for each of id, likes and playtime, a good value, an absent key, an explicit null and an unconvertible string. Then they should check that only the last produces a warning and that it contains the item id and the field name. A malformed id deserves its own case to prove there is no recursion, and the lists need a wrong-typed value and a tag entry that is not an object. These need Android's own org.json behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -7,12 +7,16 @@
 package app.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class VodItem {
+	
+	private static final String TAG = "VodItem";
 	
 	public JSONObject json;
 	public JSONArray tags = null;
@@ -22,8 +26,31 @@
 		json = vodItem;
 		// json must be non-null here; either array stays null when its key is absent or not an
 		// array.
-		tags = json.optJSONArray("tagList");
-		scriptures = json.optJSONArray("scriptureList");
+		tags = readArray("tagList");
+		scriptures = readArray("scriptureList");
+	}
+	
+	/**
+	 * Gives null when the key is absent, null or not an array; only the last case is logged.
+	 */
+	private JSONArray readArray(String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			warnMalformed(key, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the raw id rather than getId(), which reports its own bad value through here.
+	 */
+	private void warnMalformed(String key, JSONException e) {
+		Object id = json != null ? json.opt("id") : null;
+		Log.w(TAG, "Item id=" + id + ", bad " + key + ": " + e.getMessage());
 	}
 	
 	public final String getEpisodeIdPms() {
@@ -67,7 +94,11 @@
 	public final int getId() {
 		int ndx = -1;
 		if (json != null && !json.isNull("id")) {
-			ndx = json.optInt("id", -1);
+			try {
+				ndx = json.getInt("id");
+			} catch (JSONException e) {
+				warnMalformed("id", e);
+			}
 		}			
 
 		return ndx;
@@ -88,7 +119,11 @@
 	public final int getLikes() {
 		int ndx = 0;
 		if (json != null && !json.isNull("likes")) {
-			ndx = json.optInt("likes", 0);
+			try {
+				ndx = json.getInt("likes");
+			} catch (JSONException e) {
+				warnMalformed("likes", e);
+			}
 		}			
 
 		return ndx;
@@ -97,7 +132,11 @@
 	public final double getPlaytime() {
 		double time = 0.0;				
 		if (json != null && !json.isNull("playtime")) {
-			time = json.optDouble("playtime", 0.0);
+			try {
+				time = json.getDouble("playtime");
+			} catch (JSONException e) {
+				warnMalformed("playtime", e);
+			}
 		}			
 
 		return time;
@@ -129,8 +168,11 @@
 		MediaItem entry = null;
 		
 		if (tags != null && ndx >= 0 && ndx < tags.length()) {			
-			JSONObject obj = tags.optJSONObject(ndx);
-			if (obj == null) {
+			JSONObject obj;
+			try {
+				obj = tags.getJSONObject(ndx);
+			} catch (JSONException e) {
+				warnMalformed("tagList", e);
 				return null;
 			}			
 			entry = new MediaItem(obj, 2);
